Callers of the export list cannot tell from a type whether it stands for an object or for the contents of one. CATALOG and CATALOG_CONTENT are related only by spelling, so code that walks the supported types has to compare constant names to choose between adding objects and adding contents, or to get from one half of a pair to the other. Let each type answer these questions itself: is it a contents type, which object type holds it, and which contents type belongs to an object type. The documentation of the add calls and the supported set should say which types go where. Existing callers must keep working unchanged.

The Type enum is a flat run of constants, and its comment says it identifies the supported export types "and the object tied to it". Nothing in the enum ties anything to anything. Five constants end in _CONTENT, and each has a counterpart without that suffix: CATALOG, HIERARCHY, LOOKUP_TABLE, ORGANIZATION_HIERARCHY and USER_DEFINED_LOG. That pairing is real knowledge about exports, but it lives only in the spelling of the names.

The gap shows as soon as a caller works generically. The class comment tells callers to check getObjectTypes before adding, and the natural next step is to loop over that set and add everything. For each type the caller must choose between addAllObjects and addAllContents, and the only thing to go on is whether name() ends in a particular suffix. A caller who has CATALOG and also wants its contents has to build the string "CATALOG_CONTENT" and look it up.

The comments on the add calls do not help much. The one on addContent speaks of the specified content for the object specified, which can be read as asking for CATALOG just as easily as CATALOG_CONTENT. The existing export test passes CATALOG_CONTENT to addContent and HIERARCHY_CONTENT to addAllContents, so the contents type is the intended argument. The documentation should say that instead of leaving people to find it by example.

I want the answer to live on Type itself. Methods on the list would be the obvious alternative, but ExportList is an interface that ExportListImpl implements, so a new abstract method would break that class until it is changed too. A default method would avoid that but ties the file to a newer language level than I can take for granted. More to the point, the pairing does not depend on any particular list: CATALOG_CONTENT belongs to CATALOG whatever a given list supports.

Inside the enum, I could derive everything from the name suffix. That only moves the string comparison to a new place, and a later constant whose name happens to end the same way would silently be treated as contents. Declaring the pair at the constant is explicit and checked by the compiler. Each contents constant takes its holder as a constructor argument, and every other constant uses a no-argument constructor that records null. This is legal because each holder is declared before its contents constant; CATALOG, for instance, comes directly before CATALOG_CONTENT.

Three questions follow from that one field. isContent is true when there is a holder. getContentOwner returns the holder. getContentType goes the other way and looks through values() for the constant whose holder is this one. I cannot store that reverse link in a final field, since the contents constant does not exist yet when its holder is built. A scan over a few dozen constants is cheap, and it keeps one source of truth, so the two directions cannot disagree.

Take CATALOG_CONTENT. Today the constant offers only its name, and a caller has to test name().endsWith("_CONTENT") and get true by convention. With the change, isContent() gives true, getContentOwner() gives CATALOG, and getContentType() gives null because contents have no contents of their own. For CATALOG the answers are false, null and CATALOG_CONTENT.

DOCUMENT is the third case: it has no contents constant, so isContent() is false and both of the other methods return null. Null is a meaningful answer here, not an error, because most types are simply not part of a pair. Throwing would force callers to know the pairing before asking about it, which is what they are trying to avoid. The comments on both methods state when null comes back.

Compatibility needs care because these constants are used elsewhere. All names stay and so does their order, so valueOf, values, ordinals and any switch over the type behave as they do now. The enum line gets broken over several lines, which makes a dropped or swapped constant the main risk, and I need to compare the sequence against the present one.

The new methods deliberately say nothing about whether a particular list supports a type. getContentType on USER_DEFINED_LOG returns USER_DEFINED_LOG_CONTENT even if the list at hand does not accept it. The supported set remains the authority on that, and the comment on getContentType should say so, since someone could otherwise take a non-null answer as permission to add.

The comments then need to follow. The class comment should explain that contents have types of their own. The two object calls should point to their contents counterparts, and the two contents calls should say that the contents type is what to pass. The description of the supported set currently mentions only the prefix as a way to read a type, so it should also point to isContent. I keep these as guidance and do not promise a new exception, because what the implementation does with a mismatched type still has to be checked and is not changing here.

A test should pin the five pairs in both directions, so that for each one the owner's contents type is the contents constant and the contents constant's owner is the holder. It should also check that exactly those five report isContent as true, and that a plain type such as DOCUMENT answers false, null and null. A useful extra check is that every constant whose name ends in _CONTENT reports true, because that would catch a future contents constant declared without its holder.

@@ -7,6 +7,8 @@
  * call pairs a Type with an ActionMode. addObject and addAllObjects throw
  * UnsupportedOperationException for a Type this list does not support, so check getObjectTypes
  * first. That method returns a copy, so changing the set does not change what the list supports.
+ * Contents have types of their own, such as CATALOG_CONTENT for CATALOG; addContent and
+ * addAllContents take those, and Type.isContent tells them apart from the types of objects.
  * Names are passed as Object; for hierarchies, addContent takes catalog id/map id. Requisites are
  * objects referenced by listed ones: addAllRequisites adds them, and areAllRequisitesMet reports
  * whether the list is complete.
@@ -27,9 +29,62 @@
 	/**
 	 * enumeration: ExportList.Type
 	 * 
-	 * Identifies the set of supported export types and the object tied to it
+	 * Identifies the set of supported export types and the object tied to it. A type that stands
+	 * for the contents of an object is declared with the type of the object that holds them.
 	 */
-	enum Type { ACCESS_CONTROL_GROUP, ALERT, ATTRIBUTE_COLLECTION, CATALOG, CATALOG_CONTENT, CATALOG_VIEW, COLLABORATION_AREA, COMPANY_ATTRIBUTES, CONTAINER_ACCESS_PRIVILEGE, DATASOURCE, DESTINATION_SPEC, DISTRIBUTION, DISTRIBUTION_GROUP, DOCUMENT, EXPORT, FEED, FILE_SPEC, HIERARCHY, HIERARCHY_CONTENT, HIERARCHY_MAP, HIERARCHY_VIEW, JOB, LOOKUP_TABLE, LOOKUP_TABLE_CONTENT, LOOKUP_TABLE_SPEC, MAP, MY_SETTINGS, ORGANIZATION_HIERARCHY, ORGANIZATION_HIERARCHY_CONTENT, PRIMARY_SPEC, QUEUE, REPORT, ROLE, ROLE_LOCALE_ACCESS, SELECTION, SCRIPT_INPUT_SPEC, SECONDARY_SPEC, SPEC, SUB_SPEC, USER_DEFINED_LOG, USER_DEFINED_LOG_CONTENT, USER, WEBSERVICE, WORKFLOW };
+	enum Type {
+		ACCESS_CONTROL_GROUP, ALERT, ATTRIBUTE_COLLECTION, CATALOG, CATALOG_CONTENT(CATALOG), CATALOG_VIEW,
+		COLLABORATION_AREA, COMPANY_ATTRIBUTES, CONTAINER_ACCESS_PRIVILEGE, DATASOURCE, DESTINATION_SPEC,
+		DISTRIBUTION, DISTRIBUTION_GROUP, DOCUMENT, EXPORT, FEED, FILE_SPEC, HIERARCHY,
+		HIERARCHY_CONTENT(HIERARCHY), HIERARCHY_MAP, HIERARCHY_VIEW, JOB, LOOKUP_TABLE,
+		LOOKUP_TABLE_CONTENT(LOOKUP_TABLE), LOOKUP_TABLE_SPEC, MAP, MY_SETTINGS, ORGANIZATION_HIERARCHY,
+		ORGANIZATION_HIERARCHY_CONTENT(ORGANIZATION_HIERARCHY), PRIMARY_SPEC, QUEUE, REPORT, ROLE,
+		ROLE_LOCALE_ACCESS, SELECTION, SCRIPT_INPUT_SPEC, SECONDARY_SPEC, SPEC, SUB_SPEC, USER_DEFINED_LOG,
+		USER_DEFINED_LOG_CONTENT(USER_DEFINED_LOG), USER, WEBSERVICE, WORKFLOW;
+
+		private final Type contentOwner;
+
+		Type() {
+			this(null);
+		}
+
+		Type(Type contentOwner) {
+			this.contentOwner = contentOwner;
+		}
+
+		/**
+		 * Returns true if this type stands for the contents of an object, not for the object.
+		 * 
+		 * @return true if this is a type of contents
+		 */
+		public boolean isContent() {
+			return contentOwner != null;
+		}
+
+		/**
+		 * Returns the type of the object that holds these contents, e.g. CATALOG for CATALOG_CONTENT.
+		 * 
+		 * @return the type of the holding object, or null if this is not a type of contents
+		 */
+		public Type getContentOwner() {
+			return contentOwner;
+		}
+
+		/**
+		 * Returns the type of the contents of this object, e.g. CATALOG_CONTENT for CATALOG.
+		 * Whether a list supports the returned type is still told by its getObjectTypes.
+		 * 
+		 * @return the type of the contents, or null if there is none for this type
+		 */
+		public Type getContentType() {
+			for (Type type : values()) {
+				if (type.contentOwner == this) {
+					return type;
+				}
+			}
+			return null;
+		}
+	};
 	
 	/**
 	 * enumeration: ExportList.ActionMode
@@ -40,6 +95,7 @@
 
 	/**
 	 * Add all objects of the ExportList Type to the list to be exported.
+	 * To add their contents, use {@link #addAllContents(Type)}.
 	 * 
 	 * @param type	the type of object to add
 	 * @param actionMode action to take on the object
@@ -50,6 +106,7 @@
 	
 	/**
 	 * Add the object specified to the list to be exported.
+	 * To add its contents, use {@link #addContent(Type, Object)}.
 	 * 
 	 * @param type	the type of object 
 	 * @param name	the name of the object
@@ -61,6 +118,7 @@
 
 	/**
 	 * Add the specified content for the object specified to the list to be exported.
+	 * Pass the type of the contents, such as CATALOG_CONTENT, see {@link Type#isContent()}.
 	 * For hierarchies, the name just needs to be the <catalog id>/<map id> 
 	 * 
 	 * @param type	the type of object 
@@ -71,6 +129,7 @@
 	
 	/**
 	 * Add all contents for the type object specified to the list to be exported.
+	 * Pass the type of the contents, such as CATALOG_CONTENT, see {@link Type#isContent()}.
 	 * 
 	 * @param type	the type of object 
 	 *
@@ -80,7 +139,7 @@
 	/**
 	 * Returns a copy of the supported Type that can be exported using this ExportList instance. The 
 	 * Category of objects the supported set belongs to can be derived by looking at the prefix of the
-	 * enumeration. 
+	 * enumeration. Use {@link Type#isContent()} to tell types of contents from types of objects.
 	 * 
 	 * @return the set of supported types 
 	 */
